When the panel shows languages as checkboxes, the only way to check or uncheck them is one by one. Dialogs that offer many target languages have no way to tick or clear them all at once. The panel should let client code select or unselect every displayed language in one call. In checkbox mode, listeners should be told once about the resulting set of checked languages.

The panel works in two modes. In checkbox mode the list items are `LanguageListItem` objects whose checked state is set through `setSelected`. The constructor flag `selectAllLanguagesByDefault` decides their state at creation. The 'Add more languages' action and `changeDefaultLanguages` reuse the same flag. After that, apart from `changeDefaultLanguages`, the public surface only reads state, through `getTargetLanguages`, `getLanguagesListModel` and `hasSelectedLanguages`. Nothing lets a dialog flip every checkbox at once. A caller wanting a "select all" control would have to reach into the list, which is private. In list mode, "selected" means highlighted rows. JList already supports selecting them all there, but the panel exposes no way to do it either.

I want one public method that takes a boolean and applies it to every displayed language. In checkbox mode it walks the model and calls `setSelected(selected)` on each item. The model is typed as `LanguageListItem`, since `getTargetLanguages` already calls `getText()` on its elements without a cast. It then repaints the list and fires `updateRunnable` once with a fresh `getLanguagesListModel()`. I do not want to rely on the list's own `updateItemsSelectionStatusChanged` hook. It is probably only triggered by user clicks, not by setting item state directly. Notifying explicitly also mirrors how the add action fires once after a whole batch. In list mode the method uses the JList selection instead. `setSelectionInterval(0, size - 1)` selects everything and `clearSelection()` clears it. The model itself does not change, so the runnable is not called. The existing selection listener still enables or disables the remove button as usual.

I also considered adding a visible "Select all" button next to 'Add more languages' in checkbox mode. That would need a new translation key that the translator resources may not contain. A public method lets each dialog decide how to present the action.

Edge cases: with an empty list, nothing happens in checkbox mode and the runnable is not fired, because no model changed. In list mode, `size > 0 && selected` guards the interval call, since `setSelectionInterval(0, -1)` makes no sense. An empty list or `selected == false` falls through to `clearSelection()`, which is harmless. Existing callers are unaffected because nothing they call changes.

Take a checkbox panel built with codes for three languages and `selectAllLanguagesByDefault` false. Today `hasSelectedLanguages()` is false and `getTargetLanguages()` throws `NoTargetLanguageException`, and the caller has no way to change that short of clicks. After `setAllLanguagesSelected(true)`, the runnable receives a model with all three names, and `getTargetLanguages()` probably returns the three codes. For a list-mode panel with five rows, the call selects indices 0 through 4, so a following DEL press removes them all. A test should pin down the checkbox case: one runnable call and the full set returned. It should also check that an empty panel triggers no call.

@@ -403,4 +403,30 @@
     // In list mode any displayed language counts as selected, even with no row highlighted.
     return languagesList.getModel().getSize() > 0;
   }
+
+  /**
+   * Select or unselect all the languages displayed in the languages list. In checkbox mode, all the checkboxes are checked or unchecked and
+   * the update runnable (if any) is notified once. Otherwise, all the list rows are selected or the row selection is cleared, the languages
+   * model being left unchanged.
+   *
+   * @param selected  <code>true</code> to select all the languages, <code>false</code> to unselect them.
+   */
+  public void setAllLanguagesSelected(boolean selected) {
+    int size = languagesList.getModel().getSize();
+    if(useCheckboxes) {
+      for(int i = 0; i < size; i++) {
+        languagesList.getModel().getElementAt(i).setSelected(selected);
+      }
+      languagesList.repaint();
+      // Fired once for the whole batch, and only if there were languages to change.
+      if(size > 0 && updateRunnable != null) {
+        // Languages model was changed.
+        updateRunnable.update(getLanguagesListModel());
+      }
+    } else if(selected && size > 0) {
+      languagesList.setSelectionInterval(0, size - 1);
+    } else {
+      languagesList.clearSelection();
+    }
+  }
 }
